After logging out, the app forgets which account was used: logout overwrites the stored user with an empty string, so the login screen has nothing to prefill and the user must type the phone number again. The user utility should remember the phone number of the last saved account across logout and let the login screen read it back. Stored user data must not change.

Today the only record of the account is the user JSON that saveUser writes under Cons.Sp.USER. The logout branch of setUser calls setUserInfo with an empty string, which wipes that same key. After that, nothing in SharedPreferences says who was logged in. A login page that wants to suggest the previous account has no source for it. It could only ask getUserInfo, which is null after logout, or parse Cons.Sp.USER, which is now empty.

I want a small, separate value that logout does not touch. The natural moment to record it is saveUser. It already runs after every automatic re-login through login() (the login callback calls setUser and then saveUser), and AccountSettingPresenter calls it again when the user's details change, so the value follows the current phone. I store only the phone from getUserPassPort, under its own key, using the existing setSp helper. I also add a public getter that reads it with SPUtils.getValue and a default of "". I considered skipping the logout clear for Cons.Sp.USER instead. But getCochaUser restores and logs in whatever user JSON is stored, so leaving it in place would turn logout into an auto-login on the next launch. A separate key avoids that and leaves the user JSON format and its readers untouched. I keep the key as a private constant in this class rather than adding one to Cons. Only this class reads or writes it.

There are some edge cases. saveUser may be handed a user without a passport, or a passport with no phone. In that case I leave the previous value alone rather than erase it, so a partial object cannot wipe a good suggestion. A null user still produces the same "null" JSON under Cons.Sp.USER as before, and simply skips the phone step. The getter uses the same mContext that every other SPUtils here uses, so it works as soon as init has run. It returns "" on a fresh install. The password is not remembered, only the account identifier.

Take an example. A user logs in with phone 13800000000. saveUser writes the JSON under Cons.Sp.USER and, with the new lines, also writes 13800000000 under the new key. The user then logs out, and setUser(null) sets Cons.Sp.USER to "". Under the present code, nothing retrievable remains. Under the new code, getLastAccount still returns 13800000000. If a different user later logs in with 13900000000, the value becomes 13900000000.

A test should pin down four things. First, after saveUser with a passport phone, getLastAccount returns that phone. Second, after setUser(null) it still returns it, while Cons.Sp.USER is empty. Third, saveUser with a null passport or an empty phone leaves the earlier value in place. Fourth, on a clean store it returns "". I also extend the comment on saveUser so it no longer describes that method as writing only Cons.Sp.USER.

@@ -81,6 +81,12 @@
     public static final int EXIT_WITHOUT_TOKEN = 2;
     public static final int EXIT_AUTO_LOGIN_FAIL = 3;
 
+    /**
+     * SP key of the phone number of the last saved user; kept across logout so the login page can
+     * offer it again.
+     */
+    private static final String SP_LAST_ACCOUNT = "last_login_account";
+
     public void setUser( RespUser.User userInfo )
     {
         mUserInfo = userInfo;
@@ -313,10 +319,29 @@
     {
 
         // Serialises the whole user, passport included, under Cons.Sp.USER; getCochaUser reads it
-        // back.
+        // back. The passport phone is also remembered under its own key, which logout leaves alone.
         Gson gson = new Gson();
         String loginInfo = gson.toJson( userInfo );
         setUserInfo( loginInfo );
+        if ( userInfo != null && userInfo.getUserPassPort() != null )
+        {
+            String phone = userInfo.getUserPassPort().getPhone();
+            if ( StringUtil.isNotEmpty( phone ) )
+            {
+                setSp( SP_LAST_ACCOUNT, phone );
+            }
+        }
+    }
+
+    /**
+     * 获取上次登录的账号
+     * Returns the phone of the last user passed to saveUser, or "" when none has been saved; it
+     * survives logout.
+     */
+    public String getLastAccount()
+    {
+        SPUtils sp = new SPUtils( mContext );
+        return sp.getValue( SP_LAST_ACCOUNT, "" );
     }
 
 
